A saved parameter filter records which level values were included and excluded in the input, output, version and tag filters, but nothing can read them back. Restoring a saved filter yields only the codes and the searched text, so the level choices are silently lost even though they sit in the stored JSON. Code that opens a saved filter should be able to obtain the included and excluded values of each of the four levels, with empty choices where the text has none. The stored format and the results of the existing read methods must stay as they are.

The gap is an asymmetry between writing and reading. When a parameter filter is saved, `serialize` creates a "levels" object and calls `put` four times, for "input", "output", "versions" and "tags", and each call writes an "including" and an "excluding" array. On the way back, `deserializeParam` builds a `ParameterFilters` from the codes and the "value" text and never looks at "levels". The header comment says so openly: it reads back only the codes and the searched text.

A concrete saved text shows the loss. Take {"type":"PARAMETER","value":"temp","codes":["P1"],"levels":{"input":{"including":["2","3"],"excluding":[]},"output":{"including":[],"excluding":["1"]},"versions":{"including":[],"excluding":[]},"tags":{"including":[],"excluding":[]}}}. Today `deserializeParam` gives the codes {P1} and the text "temp". That input levels 2 and 3 were chosen and output level 1 was ruled out is in the string, but no read method offers it.

This matters because the listing side does restore filters: `ParameterPresenter` takes its active filter from `deserializeParam`, and `ParameterDetailsPresenter` calls it as well. A filter that narrowed by level when it was saved therefore probably comes back broader than it was. How those presenters should push level values into their components is their own affair, and I still have to check what the components accept. The first step belongs here, since this class owns the JSON shape.

The obvious alternative is to let `ParameterFilters` carry the levels too. I decide against it. Its constructor is called here with a set of codes and a string, and its type is shared by the parameter and the function side, where `Function2ListPresenter` uses only `getManyParameters`. Widening it means changing another class for a concern that only parameter filters have. A separate read method, `deserializeLevels`, is purely additive, and no present caller has to move.

The second choice is what to return. A map keyed by the raw names "input" or "versions" would push JSON field names into presenters, where a typo quietly yields null. I prefer a small enum, `Level`, with one constant per level filter, each holding the name it has in the saved text. The map then has a fixed set of keys, and an `EnumMap` iterates them in declaration order, which I make the same order in which the levels are written.

For the values of one level I want both sets under clear names, so a small immutable-field holder, `LevelValues`, with `getIncluding` and `getExcluding` does the job. Its constructor can stay private, because only the serializer creates it. A pair of parallel maps, one for inclusions and one for exclusions, would carry the same data, but it makes the caller join them again for every level.

The writing side should use the same names. If `put` takes a `Level` instead of a `String` and both directions share constants for "including" and "excluding", the writer and the reader cannot drift apart over a spelling. The stored text must not move, though: the enum constants carry exactly the four strings used today, and `serialize` keeps its four calls in the order input, output, versions, tags, so the JSON comes out as before.

Reading the arrays needs what `codes` already does: walk a node, take each element's text, and collect it in a `LinkedHashSet`, so that order survives and duplicates go. The only thing tying that helper to codes is that it fetches the "codes" field itself. I turn it into a general `texts` helper that is handed the array node, and `deserializeParam` passes `json.path("codes")`. For ["A","B","A"] it still gives {A, B}.

Absent data needs care, because not every saved filter has levels. The parameter and function forms share type, value and codes, and only the parameter form adds "levels". For {"type":"FUNCTION","value":"","codes":["F7"]} the new method should not fail. Using `path` all the way down gives a missing node at every step, and iterating a missing node does nothing, so all four levels come back with empty including and excluding sets.

The same holds for partial data. If "levels" has only "input", or "input" has only "including", the rest reads as empty. I always put all four keys in the map, so a caller can ask for `Level.TAGS` without first checking whether it is there. The price is that an absent level and an untouched one look alike, which suits restoring: in both cases there is nothing to set on that filter.

Malformed text needs no new handling. The new method goes through `read`, as `deserializeParam` does, and JSON failures come out as `UncheckedIOException`, as the header comment promises for both directions. I do not check "type" before reading levels either: `deserializeParam` does not, and `Function2ListPresenter` relies on it for its own filter, so a strict check in only one of the reading methods would be odd.

Level values come back as strings because `asText` is applied to each element. Whatever type the level components hold, the reader yields its text form. If a component turns out to work with numbers, the presenter has to convert, and that should be checked when the restore is wired up. I would rather return plain text than guess a type here; codes are treated the same way.

The header comment states that only the codes and the searched text are read back, along with the node for domain filters. With level values readable that summary misleads, so it has to say which method reads which part. The comment on the `LinkedHashSet` stays valid with neutral wording, and the one in `deserializeParam` about an absent "value" and "codes" remains true, since that method still reads through `path`.

A test should save a parameter filter with the first example's choices, check that the string matches today's text exactly, and read it back: `Level.INPUT` gives including {2, 3} and an empty excluding set, `Level.OUTPUT` an empty including set and excluding {1}, and the other two levels are empty. It should also feed in the function filter and expect four entries with nothing in them, and confirm that `deserializeParam` still returns the codes and the text for both.

@@ -2,9 +2,9 @@
  * Turns listing filters into JSON text for saving and reads them back, with one shared Jackson
  * ObjectMapper. Parameter and function filters share the type/value/codes shape built by filter().
  * The parameter form adds a "levels" object holding including and excluding arrays for each level
- * filter, while the domain form carries only "node". deserializeParam reads back only the codes
- * and the searched text, and deserializeDomain only the node. JSON failures in either direction
- * are rethrown as UncheckedIOException.
+ * filter, while the domain form carries only "node". deserializeParam reads back the codes and
+ * the searched text, deserializeLevels the level values, and deserializeDomain the node. JSON
+ * failures in either direction are rethrown as UncheckedIOException.
  */
 package pl.dormezo.mpp.ui.mp.parameter.filter;
 
@@ -17,7 +17,9 @@
 import java.io.UncheckedIOException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.stereotype.Component;
@@ -35,7 +37,45 @@
 @Component
 public class FilterSerializator {
 
+    private static final String INCLUDING = "including";
+    private static final String EXCLUDING = "excluding";
+
     private final ObjectMapper mapper = new ObjectMapper();
+
+    /**
+     * The level filters of the parameter listing, in the order they are written, each with its name in the saved text.
+     */
+    public enum Level {
+        INPUT("input"), OUTPUT("output"), VERSIONS("versions"), TAGS("tags");
+
+        private final String field;
+
+        Level(String field) {
+            this.field = field;
+        }
+    }
+
+    /**
+     * The values saved for one level filter: those it includes and those it excludes.
+     */
+    public static class LevelValues {
+
+        private final Set<String> including;
+        private final Set<String> excluding;
+
+        private LevelValues(Set<String> including, Set<String> excluding) {
+            this.including = including;
+            this.excluding = excluding;
+        }
+
+        public Set<String> getIncluding() {
+            return including;
+        }
+
+        public Set<String> getExcluding() {
+            return excluding;
+        }
+    }
 
     /**
      * A filter of the function listing keeping the function of this code.
@@ -59,10 +99,10 @@
         // dereferenced without a check, so they must not be null.
         ObjectNode json = filter(FilterType.PARAMETER, value, codes == null ? Collections.emptySet() : codes.getIncludingElements());
         ObjectNode levels = json.putObject("levels");
-        put(levels, "input", inputLevels);
-        put(levels, "output", outputLevels);
-        put(levels, "versions", versions);
-        put(levels, "tags", tags);
+        put(levels, Level.INPUT, inputLevels);
+        put(levels, Level.OUTPUT, outputLevels);
+        put(levels, Level.VERSIONS, versions);
+        put(levels, Level.TAGS, tags);
         return write(json);
     }
 
@@ -86,7 +126,21 @@
         JsonNode json = read(filter);
         // path() yields a missing node rather than null, so an absent "value" reads as "" and
         // absent "codes" as an empty set.
-        return new ParameterFilters(codes(json), json.path("value").asText(""));
+        return new ParameterFilters(texts(json.path("codes")), json.path("value").asText(""));
+    }
+
+    /**
+     * The level values of a saved parameter filter. Every level has an entry; one the saved text does not mention has
+     * nothing included and nothing excluded.
+     */
+    public Map<Level, LevelValues> deserializeLevels(String filter) {
+        JsonNode levels = read(filter).path("levels");
+        Map<Level, LevelValues> values = new EnumMap<>(Level.class);
+        for (Level level : Level.values()) {
+            JsonNode part = levels.path(level.field);
+            values.put(level, new LevelValues(texts(part.path(INCLUDING)), texts(part.path(EXCLUDING))));
+        }
+        return values;
     }
 
     public DomainFilter deserializeDomain(String filter) {
@@ -104,20 +158,20 @@
         return json;
     }
 
-    private static void put(ObjectNode levels, String name, ParameterFilterComponent component) {
-        ObjectNode part = levels.putObject(name);
+    private static void put(ObjectNode levels, Level level, ParameterFilterComponent component) {
+        ObjectNode part = levels.putObject(level.field);
         // putArray creates the array even when nothing is added, so every level object always has
         // both "including" and "excluding".
-        component.getIncludingElements().forEach(part.putArray("including")::add);
-        component.getExcludingElements().forEach(part.putArray("excluding")::add);
+        component.getIncludingElements().forEach(part.putArray(INCLUDING)::add);
+        component.getExcludingElements().forEach(part.putArray(EXCLUDING)::add);
     }
 
-    private static Set<String> codes(JsonNode json) {
-        Set<String> codes = new LinkedHashSet<>();
+    private static Set<String> texts(JsonNode array) {
+        Set<String> texts = new LinkedHashSet<>();
         // The LinkedHashSet keeps the saved order and drops duplicates: ["A","B","A"] gives {A,
-        // B}.
-        json.path("codes").forEach(code -> codes.add(code.asText()));
-        return codes;
+        // B}. A missing node has no elements and gives an empty set.
+        array.forEach(element -> texts.add(element.asText()));
+        return texts;
     }
 
     private String write(JsonNode json) {
